Ordering the sales report rows gets needlessly slow for long date ranges with short slots, because every comparison of two rows repeats the whole locale-aware name preparation. Make ordering large reports cheaper, while rows keep exactly the order they have today.

Row.compareTo does its expensive work on every call. It asks for a new Collator, sets it to primary strength, joins the unit, group and workstation names for both rows, and lets the collator analyse both strings from the start. None of this depends on the pairing, only on each row's own names, which probably stay fixed once a row is built. A sort compares each row many times, so the same preparation is repeated for the same text. For 10,000 rows in random order, a comparison sort needs something like 120,000 comparisons, which means that many collators and twice as many joined strings.

Sharing one collator would remove only the first of those costs; the joining and the character analysis would remain in every comparison. java.text has CollationKey for exactly this case: the collator converts a string once, and two keys from the same rules then compare directly with the same ordering as Collator.compare. I keep the key on the Row and build it at the first comparison, so the 10,000 rows need 10,000 collators and joined strings, and a row that is never compared needs none. The price is one extra key per row in memory, which seems fair for a report.

The order has to stay as it is. Primary strength still ignores case and accents, null names still become empty text, and ties still fall through to the interval. Take two rows whose joined names are "Bar" and "bár", at 09:00 and 08:00 on one day: today the collator returns 0 and the 08:00 row comes first. With keys, both strings give equal primary keys, the result is again 0, and the interval decides the same way. "Bar" against "Cafe" is negative both ways.

The one new obligation is that a row's names must not change after its first comparison, or the key goes stale. I state that at the field, and it is worth checking that no name setter runs after construction. A test should pin the order of rows whose names differ only in case or accent, of rows without group or workstation names, and of rows with equal names in different slots.

@@ -11,6 +11,7 @@
 package si.quasara.blagajna.sale.gui;
 
 import java.math.BigDecimal;
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -797,6 +798,10 @@
          * to be non-null.
          */
         private Currency currency;
+        /**
+         * Built at the first comparison; the names must not change after that.
+         */
+        private CollationKey nameSortKey;
 
         public Row(DateTimeInterval dateTimeInterval, Long orgUnitId,
                    String orgUnitName, Long workstationId, String workstationName,
@@ -894,19 +899,25 @@
         /**
          * Compares unit, group and workstation names joined into one string, with nulls as empty
          * text. It uses a collator at primary strength, which ignores case and accents, and breaks
-         * ties by interval order. A new collator is obtained for each comparison.
+         * ties by interval order. The collator runs once per row, not once per comparison.
          */
         @Override
         public int compareTo(Row o) {
-            Collator collator = Collator.getInstance();
-            collator.setStrength(Collator.PRIMARY);
-            int stringCompareResult = collator.compare(
-                    StringUtils.emptyIfNull(getOrgUnitName()) + StringUtils.emptyIfNull(getWorkstationGroup()) + StringUtils.emptyIfNull(getWorkstationName()),
-                    StringUtils.emptyIfNull(o.getOrgUnitName()) + StringUtils.emptyIfNull(o.getWorkstationGroup()) + StringUtils.emptyIfNull(o.getWorkstationName()));
+            int stringCompareResult = getNameSortKey().compareTo(o.getNameSortKey());
             if (stringCompareResult == 0) {
                 return (getDateTimeInterval().compareTo(o.dateTimeInterval));
             }
             return stringCompareResult;
         }
+
+        private CollationKey getNameSortKey() {
+            if (nameSortKey == null) {
+                Collator collator = Collator.getInstance();
+                collator.setStrength(Collator.PRIMARY);
+                nameSortKey = collator.getCollationKey(
+                        StringUtils.emptyIfNull(getOrgUnitName()) + StringUtils.emptyIfNull(getWorkstationGroup()) + StringUtils.emptyIfNull(getWorkstationName()));
+            }
+            return nameSortKey;
+        }
     }
 }
